When the single audio card is bound again without being unbound first, the player state listener from the earlier bind stays registered for good. The card should never hold more than one registration, and unbinding must leave none, so recycled cards stop reacting to player events.

registerPlayerListener fetches the player once, but on every call it creates a new PlayStateListenerImpl, overwrites playStateListener with it and registers it. Nothing takes the previous instance off the player. unbind hands unRegisterStateListener only what the field holds at that moment, so the code is correct only if every bind is followed by exactly one unbind. A feed list can probably rebind a live card in place, for example on a data refresh, and then the earlier listener can no longer be reached from the card.

Take two binds followed by one unbind. Under the present lines the first bind registers listener A and the second registers B and drops the reference to A. unbind removes B, and A stays on the player. Ten binds and one unbind leave nine behind. Each leftover probably keeps the card reachable from the shared player and repeats the play button update for every event that matches the card's article, even after unbind has called cancelAnimation. With the new lines the second bind removes A before registering B, and unbind removes B, so both sequences end with zero.

I put the removal in a small helper that both registerPlayerListener and unbind use, so the two paths cannot drift apart. The other obvious route is to keep one listener instance and register it again on each bind, but that is safe only if the player ignores a duplicate registration, which I would have to check. Removing first needs no such assumption. The helper also sets the field to null, so a non-null playStateListener now means that one is registered.

On the first bind the field is null and the helper returns without touching the player. The same holds for unbind on a card that never fetched a player, which the present null check already covers. A second unbind in a row no longer passes an already removed listener to the player. A test with a fake player should count registrations: one after bind, still one after a second bind, none after unbind, and one again after a later bind.

@@ -461,12 +461,26 @@
 
     private void registerPlayerListener() {
         // The player is fetched once per card, but a fresh listener is registered on every call.
-        // This pairs with unbind, which unregisters the listener currently held.
+        // bind may run again without an unbind in between, so the listener of the previous bind is
+        // taken off first and the card never has more than one registered.
         if (player == null) {
             player = Services.get(ISTAudioService.class).getPlayer(Business.MUSIC);
         }
+        unregisterPlayerListener();
         playStateListener = new PlayStateListenerImpl();
         player.registerStateListener(playStateListener);
+    }
+
+    /**
+     * Takes the current listener off the player and forgets it. Does nothing when no player was
+     * fetched or no listener is registered.
+     */
+    private void unregisterPlayerListener() {
+        if (player == null || playStateListener == null) {
+            return;
+        }
+        player.unRegisterStateListener(playStateListener);
+        playStateListener = null;
     }
 
     private void bindShowInfo(ArticleItem articleItem) {
@@ -649,9 +663,7 @@
         if (loadingAnim instanceof STLottieAnimationView) {
             ((STLottieAnimationView) loadingAnim).cancelAnimation();
         }
-        if (player != null) {
-            player.unRegisterStateListener(playStateListener);
-        }
+        unregisterPlayerListener();
         tagHelper.unbind();
     }
 }
